The members-request timestamp code is harder to read than it needs to be. The "no request recorded" value -1 is written out by hand in several spots, clearing duplicates the null branch of saving, and reading back goes through a Calendar just to rebuild a Date. It should be tidied so the marker lives in one place. The stored values and every result must stay exactly as they are.

Three methods handle the last members request time, and each one restates the same convention on its own. clearLastMembersRequestTimeStamp writes -1 under KEY_LAST_MEMBERS_REQUEST. saveLastMembersRequestTimeStamp writes either the date's epoch milliseconds or, for a null date, -1 again through an if/else that calls putLong in both branches. getLastMembersRequestTimeStamp reads with a default of -1 and returns null when it sees -1. Otherwise it takes Calendar.getInstance(), sets the milliseconds and calls getTime(). That is a long way of writing new Date(timeStamp), and it is the only reason Calendar is imported. The comment on the clear method even has to explain that it matches the null branch of save, which shows the duplication.

I want one named constant for the marker, declared next to these methods because only they use it. The clear method should simply delegate to save with null. Save should compute the value once with a conditional and make a single putLong call. Get should use the constant both as the default and in the comparison, and build the Date directly. Calendar then becomes unused, so its import goes.

I considered putting the marker into the KEY holder class, but that class holds key names, and its comment is about renaming keys. A sentinel value does not belong there. I also keep -1 as the numeric value. The stored long is data already on devices, so changing it would make previously cleared entries look like a real timestamp. MembersUpdateService reads the getter, and a test reads and rewrites the value, so every observable result has to match.

Behaviour stays identical. Saving new Date(1500000000000L) stores 1500000000000 and reading it back gives a Date whose getTime() is 1500000000000, both before and after the change. new Date(long) and Calendar.setTimeInMillis followed by getTime() describe the same instant, and neither depends on the time zone for that. Saving null stores -1 and reading gives null, before and after. Calling clear now goes through save(null), which writes -1, the same as before. A key that was never written still yields the default -1 and therefore null. One odd case is also preserved: a real Date whose millisecond value is exactly -1, one millisecond before the epoch, is indistinguishable from "no request". That was already true and is not worth changing, since the stored format must stay.

A test should pin down the round trip of a concrete date. It should also check that a null save and a clear both make the getter return null. Finally, it should check that the test's pattern of reading the date, subtracting 16000 ms and saving again moves the stored value by exactly that amount. I will update the comment on the clear method, which would otherwise describe a separate write it no longer performs.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -195,30 +194,29 @@
     }
 
 
+    /**
+     * Value stored under the last members request key when no request is recorded.
+     */
+    private static final long NO_MEMBERS_REQUEST = -1;
+
     public void clearLastMembersRequestTimeStamp() {
-        // -1 marks that no request is recorded; saveLastMembersRequestTimeStamp with a null date
-        // writes the same value.
-        this.putLong(KEY.KEY_LAST_MEMBERS_REQUEST, -1);
+        // Clearing is the same as saving a null date: the no-request marker is stored.
+        saveLastMembersRequestTimeStamp(null);
     }
 
     public void saveLastMembersRequestTimeStamp(Date lastDateRequest) {
-        if(lastDateRequest != null)
-            this.putLong(KEY.KEY_LAST_MEMBERS_REQUEST, lastDateRequest.getTime());
-        else {
-            this.putLong(KEY.KEY_LAST_MEMBERS_REQUEST, -1);
-        }
+        long timeStamp = lastDateRequest != null ? lastDateRequest.getTime() : NO_MEMBERS_REQUEST;
+        this.putLong(KEY.KEY_LAST_MEMBERS_REQUEST, timeStamp);
     }
 
     public Date getLastMembersRequestTimeStamp() {
-        long timeStamp = this.getLong(KEY.KEY_LAST_MEMBERS_REQUEST, -1);
+        long timeStamp = this.getLong(KEY.KEY_LAST_MEMBERS_REQUEST, NO_MEMBERS_REQUEST);
         // Si valeur par défaut on renvoi une date nulle
-        if(timeStamp == -1)
+        if(timeStamp == NO_MEMBERS_REQUEST)
             return null;
 
         // Rebuilds a Date from the epoch milliseconds written by saveLastMembersRequestTimeStamp.
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(timeStamp);
-        return cl.getTime();
+        return new Date(timeStamp);
     }
 
     public void saveUserChatStatus(UserChatStatusModel chatStatus) {
